A dimension limit loses track of whether it is a weight or a length. "kg" and "cm" both come out as the same unit code, and so do "lb" and "ft". Code reading a limit cannot tell which conversion applies, or which unit the schedule actually gave. Each limit should say whether it is a weight and keep the unit abbreviation it was read with.

Today the `Dimension` constructor trims the unit string and sends it through a switch that folds weight and length units onto shared codes. "cm" and "kg" both set `unitDimension` to `CENTIMETERS`. "m" and "g" both give `METERS`, "mm" and "oz" give `MILLIMETERS`, and "ft" and "lb" give `FEET`. The comments explain that the codes match `FeeSchedule.lengthConversion` and `FeeSchedule.massConversion`. The sharing is deliberate. Once the constructor returns, though, the only trace of the unit is that integer. A code of 3 could mean centimetres or kilograms, and nothing left on the object tells the two apart.

Callers mostly get away with this because they know which slot they read: `weight` is a mass, and the sides and `lengthGirth` are lengths. That holds only if the schedule data is right. A schedule could put "cm" under "weight". The limit would then carry code 3 and be passed to the mass conversion as kilograms. The other side of the gap is that a caller who wants to show or log the limit has to map the code back to an abbreviation, and for every code but `INCHES` that mapping is ambiguous.

I would rather record what the constructor already knows than change the codes. Splitting weights onto codes of their own would break the match with `massConversion` and would change what the test expects: it compares `weight.unitDimension` against `FeeSchedule.FeeRule.POUNDS`. I also don't want `PackageDimensions` to start rejecting a length unit in the weight slot. That would be a new exception for data that loads today. So `Dimension` gains two final public fields. `unit` holds the trimmed abbreviation. `isWeight` is true for kg, g, oz and lb and false for cm, m, in, mm and ft. A caller can then choose the conversion, or make its own consistency check, without guessing.

The switch has to split each shared case in two so that every branch sets `isWeight` along with `unitDimension`. `unitDimension` keeps exactly the value it has now for every unit. The default branch still throws the same `IllegalArgumentException`, with the same message built from the untrimmed argument. `unit` is assigned from the trimmed string before the switch. Both new fields are final, so every non-throwing branch has to set `isWeight`, and the compiler checks that. Matching stays case-sensitive, so "CM" still throws.

Two examples. A weight entry with dim "kg" gives `unitDimension` 3 today, and so does a side with dim " cm ". After the change both still give 3. The first also has `unit` "kg" and `isWeight` true. The second has `unit` "cm", with the spaces trimmed, and `isWeight` false. A test should pin this down for each of the nine accepted abbreviations, and should check that "lb" still yields `FEET` with `isWeight` true and an unknown unit still throws.

@@ -124,6 +124,16 @@
         /** The unit code of the value.(<code>INCHES = 0, FEET = 1, MILLIMETERS = 2, CENTIMETERS = 3, METERS = 4</code>) */
         public final int unitDimension;
 
+        /** The unit abbreviation as given, trimmed (for example <code>cm</code> or <code>lb</code>). */
+        public final String unit;
+
+        /**
+         * Whether the unit is a weight unit (<code>kg</code>, <code>g</code>, <code>oz</code> or
+         * <code>lb</code>). Lengths and weights share unit codes, so this tells a caller whether
+         * the code belongs to FeeSchedule.massConversion or FeeSchedule.lengthConversion.
+         */
+        public final boolean isWeight;
+
         /**
          * These codes equal the local constants of FeeSchedule.lengthConversion, so a length
          * unitDimension can be passed to it.
@@ -158,29 +168,49 @@
 			// Store the maximum value.
 			this.value=new java.math.BigDecimal(value.trim());
 
-			// Weight units share the length unit codes.
-			switch (unitDimension.trim()) {
+			// Keep the trimmed abbreviation so the unit can be told apart after coding.
+			this.unit=unitDimension.trim();
+
+			// Weight units share the length unit codes; isWeight records which kind it is.
+			switch (this.unit) {
                 // Units are matched case-sensitively after trimming, so "CM" throws. Weights reuse
                 // the length codes as Util.getUnitIndex pairs them (lb 1, oz 2, kg 3, g 4), which
                 // are FeeSchedule.massConversion's codes, so a weight code can be passed to it.
                 case "cm":
+                    this.unitDimension=CENTIMETERS;
+                    this.isWeight=false;
+                    break;
                 case "kg":
                     this.unitDimension=CENTIMETERS;
+                    this.isWeight=true;
                     break;
                 case "m":
+                    this.unitDimension=METERS;
+                    this.isWeight=false;
+                    break;
                 case "g":
                     this.unitDimension=METERS;
+                    this.isWeight=true;
                     break;
                 case "in":
                     this.unitDimension=INCHES;
+                    this.isWeight=false;
                     break;
                 case "mm":
+                    this.unitDimension=MILLIMETERS;
+                    this.isWeight=false;
+                    break;
                 case "oz":
                     this.unitDimension=MILLIMETERS;
+                    this.isWeight=true;
                     break;
                 case "ft":
+                    this.unitDimension=FEET;
+                    this.isWeight=false;
+                    break;
                 case "lb":
                     this.unitDimension=FEET;
+                    this.isWeight=true;
                     break;
                 default:
                     throw new IllegalArgumentException(unitDimension + " is not a valid unit dimension");
